The popup checks in the mine tab tests can run against a popup that is already closed. After the privacy revocation is turned down once, the test taps the row again and confirms. If that second tap opened nothing, the refused popup would be picked up instead and its button pressed, so a broken row could go unnoticed. Looking up a popup should only ever give one that is open, and should fail with a clear message when none is. Waiting for the deletion success popup must still work, and repeated refusals should be covered.

The popup() helper takes ShadowDialog.getLatestDialog(), goes to the content view, casts its first child to BasePopupView and returns it. Nowhere does it ask whether that popup is still open. The latest dialog is only the one shown most recently, and dismissing it does not make the shadow forget it. So the helper really answers "which popup was opened last", while every test that calls it reads the answer as "which popup is open now".

The revocation check in the settings test is where this matters. The first popup is stored as keep, "再想想" is clicked, and the test asserts that keep.isShow is false. It then clicks "撤回隐私协议授权" again and calls popup() for revoke. Suppose the row only reacted to its first tap. Under the present lines the latest dialog is still the one behind keep, so revoke is the same closed view. Clicking "撤回授权" on it probably still runs the confirm listener, because performClick does not care whether the window is gone. The user id would be cleared, revoke.isShow would be false simply because it was false all along, and the test would pass although no second popup ever appeared.

With the lookup I have in mind, the same input goes differently. The latest dialog still leads to keep, its isShow is false, the lookup yields null, and popup() throws an AssertionError saying "no popup is open". The failure lands on the line that expected the popup, which is where the defect is. In the healthy case the second tap opens a new popup, isShow is true for it, and revoke is that view just as it is today.

I split the helper in two. shownPopup() returns the popup or null, and popup() turns null into a failure. A single strict helper would be smaller, but the account deletion test polls for the success popup inside awaitNetwork. Between the click on "确认注销" and the backend's answer, the latest dialog is the confirmation popup, and that popup has probably closed by then. A strict lookup would throw on the first round of the poll and end the wait before the answer arrived. The poll therefore needs the nullable form and goes on until an open popup contains tvSuccessContent.

For the openness test I prefer BasePopupView.isShow to the dialog's own isShowing. The tests already use isShow to decide that keep and revoke are closed, so the lookup and the assertions then share one definition and cannot disagree. The dialog's window might be dismissed at a slightly different moment from the popup's own state, and I don't want the result to depend on that order.

Another possibility is to leave popup() alone and have the settings test compare keep with revoke by identity. That would cover one call site only, and it would also rule out an app that legitimately shows the same popup object again, which nothing here forbids. Putting the condition in the lookup covers every caller and says nothing about how the app creates its popups.

There are two smaller cases to settle. If no dialog was ever shown, getLatestDialog() has nothing to give, and the present chain fails with a null pointer error that says little about the cause. If the latest dialog holds something other than a BasePopupView, the cast throws. With a safe call and a safe cast both cases simply count as no open popup: popup() reports them with its own message, and the poll in the deletion test keeps waiting. That is a change in how these failures read, but they remain failures.

The stricter lookup deserves a test of its own, because otherwise only a broken app would exercise it. I want one that refuses the revocation twice in a row. After each refusal it should see the popup closed, see shownPopup() return null, and see popup() fail with an AssertionError rather than hand back the closed view. The user id should still be "10001" and neither activity should be finishing. After that a third tap has to open a popup that can be confirmed, and the id becomes empty. I catch the failure with runCatching from the standard library, so the test doesn't depend on which assertion helpers the JUnit version offers.

In the existing settings test I also assert that no popup is found right after keep closes. That pins the precondition the second lookup relies on: whatever revoke turns out to be, it had to open after that point. All the checks on keep and revoke stay.

The description at the top says popups are found as the first child of the latest dialog's content view. That becomes incomplete once openness counts, so it has to mention it. One thing still has to be checked by running the class: that isShow is already true after the short idle following a tap. I expect so, since a popup normally leaves its dismissed state as soon as it is asked to show.

@@ -4,7 +4,8 @@
  * stored, MainActivity is built and its last tab is tapped. The test then waits until that tab's
  * rows show. Helpers in this class idle the main looper, read and click rows by title, and start
  * the next activity from the intent the shadow recorded. Popups are found as the first child of
- * the latest dialog's content view.
+ * the latest dialog's content view, and only count while they are open: a popup that was closed
+ * is never handed to a test again.
  */
 package com.garrilix.dgcd
 
@@ -105,9 +106,21 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
     }
 
-    private fun popup() = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).let {
-        (it as ViewGroup).getChildAt(0) as BasePopupView
-    }
+    /**
+     * The popup in the latest dialog, or null when there is none or it was closed. The shadow keeps
+     * returning the latest dialog after its dismissal, so the popup itself is asked whether it is
+     * open.
+     */
+    private fun shownPopup(): BasePopupView? {
+        val content = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)
+        return (content?.getChildAt(0) as? BasePopupView)?.takeIf { it.isShow }
+    }
+
+    /**
+     * The popup that is open now. Fails when there is none, so a tap that opened nothing cannot go
+     * on with the popup of an earlier tap.
+     */
+    private fun popup(): BasePopupView = shownPopup() ?: throw AssertionError("no popup is open")
 
     private fun View.clickText(text: String) {
         val found = ArrayList<View>()
@@ -155,14 +168,38 @@
         assertTrue(keep.findViewById<TextView>(R.id.tv_sub_title).text.contains(app.getString(R.string.app_name)))
         keep.clickText("再想想")
         assertFalse(keep.isShow)
+        assertNull(shownPopup())
         assertEquals("10001", KvStorage.getString("KEY_USER_ID", ""))
 
+        // Nothing is open at this point, so the popup found next was opened by this second tap.
         clickRow(settings, "撤回隐私协议授权", R.id.recyclerView)
         val revoke = popup()
         revoke.clickText("撤回授权")
         assertFalse(revoke.isShow)
         assertEquals("", KvStorage.getString("KEY_USER_ID", ""))
         assertTrue(settings.isFinishing && main.isFinishing)
+    }
+
+    @Test
+    fun revokeRowOpensAPopupAgainAfterEachRefusal() {
+        clickRow(main, "设置")
+        val settings = next(main)
+        repeat(2) {
+            clickRow(settings, "撤回隐私协议授权", R.id.recyclerView)
+            val refused = popup()
+            refused.clickText("再想想")
+            assertFalse(refused.isShow)
+            // The refused popup was the last one opened, but it is closed and must not be found.
+            assertNull(shownPopup())
+            assertTrue(runCatching { popup() }.exceptionOrNull() is AssertionError)
+        }
+        assertEquals("10001", KvStorage.getString("KEY_USER_ID", ""))
+        assertFalse(settings.isFinishing || main.isFinishing)
+
+        // The refusals leave the row working: the next popup can still be confirmed.
+        clickRow(settings, "撤回隐私协议授权", R.id.recyclerView)
+        popup().clickText("撤回授权")
+        assertEquals("", KvStorage.getString("KEY_USER_ID", ""))
     }
 
     @Test
@@ -209,7 +246,8 @@
         val guestBefore = UserSession.getInstance().guestId
         confirm.performClick(); idle()
         popup().clickText("确认注销")
-        awaitNetwork { popup().findViewById<View?>(R.id.tvSuccessContent) != null }
+        // No popup may be open until the backend has answered, so this wait must accept finding none.
+        awaitNetwork { shownPopup()?.findViewById<View?>(R.id.tvSuccessContent) != null }
         val gone = mutableListOf<Any?>()
         // After deletion, a fresh profile request must fail with status 401, so the user is gone
         // on the backend side too.
